Spawning a legion guard fails with an exception when the trim material or trim pattern named by its legion definition is not in the level's registries. Trim materials and patterns are data-driven, so a data pack can leave one out, and a purely decorative detail then stops the whole guard from appearing. A guard whose trim cannot be found should still spawn, wearing the same armour pieces in the same slots but without any trim. Guards whose trim does exist must look exactly as they do today, for the leader and for soldiers alike.

The armour for every guard goes through makeTrimmedArmor, which takes an item, a material key, a pattern key and the level. It opens the two trim registries and asks each for a holder through m_246971_, and that call returns a plain Holder. There is no way for it to report absence except by throwing, and that is what it does when the key is not registered.

The cause is a mismatch between how firm the lookup is and how firm the data is. Trim materials and patterns are loaded from data packs, unlike the items themselves, which are registered in code. The keys in a LegionDefinition are only names until a level's registries back them. A pack that filters out a pattern, or a custom trim whose pack is not enabled, leaves a key that is well formed and resolves to nothing.

The effect is out of proportion to what is missing. The exception is raised before the armour stack is even built, so not only the decoration is lost but the piece, and with it the guard. It leaves configureEquipment and then the factory as an exception, while the class comment speaks only of null for a guard that could not be created or added. LegionSpawner takes a Skeleton back from create, and it probably has no plan for a failure of this sort.

Take a leader whose definition names a registered material and an unregistered pattern. Today the banner goes on the head and the offhand item is set, then equipCommanderArmor asks for the chest piece, Items.f_42481_. The material resolves, the pattern lookup throws, and neither chest, legs nor feet are filled. With the new lines the trim comes back empty, and the leader receives f_42481_, f_42482_ and f_42483_ as plain stacks in those three slots.

A soldier with the same definition fails one step earlier in its own outfit, because equipSoldierArmor starts with the head piece, Items.f_42468_. After the change it gets all four pieces, f_42468_ to f_42471_, untrimmed. Since both ranks read the same two keys from the definition, a bad key affects the entire legion today and not just some of its members, so both methods have to follow the same rule.

I want the lookup to say "not there" as an ordinary answer. The registry has m_203636_, which takes the same key and returns an Optional holder, so I use that for material and pattern. A new resolveTrim turns the two answers into one Optional of ArmorTrim. It is filled only when both halves are present, because an ArmorTrim is built from a material and a pattern together and half of one means nothing.

I considered catching the exception around m_246971_ and carrying on. That would be shorter, but it would treat a foreseeable state of the data as an accident, and the catch could also swallow an unrelated illegal state from the same calls. Asking a question that can be answered with no keeps the handling limited to the one case I mean.

Another way would be to return null from create when the trim is missing, since callers already have to expect null. I reject that because it only makes the failure quieter: the player would still get no guard over a cosmetic detail. Substituting some default trim is no better, as it would show a legion in colours its definition never asked for, and the default could be missing from the registries as well.

The trim is a property of the legion definition, not of a single armour piece, so configureEquipment is the natural place to resolve it, before it branches on leader. The two armour methods then take the resolved trim in place of the definition, from which they read nothing but the two trim keys. Deciding once per guard also makes it evident that all pieces of an outfit agree: either each is offered the trim or none is.

What remains of makeTrimmedArmor is smaller and no longer always yields trimmed armour, so I rename it makeArmor. It builds the stack with the same ArmorItem cast as now and applies the trim only if there is one, through the same ArmorTrim.m_266570_ call with the level's registry access. All of these methods are private, so the new parameters and the new name reach nobody outside the class.

For a definition whose two keys are both registered, the outcome stays what it is. The holders come from the same registries under the same keys, the ArmorTrim is constructed from the same pair, and it is applied to the same items in the same slots. One ArmorTrim object now serves several stacks rather than each having its own. That is harmless, because applying it writes an encoded copy into the stack's own tag and the stacks keep no tie to one another.

There are limits I leave alone on purpose. Opening the registries themselves with m_175515_ still throws if a registry is absent altogether, and I think that is right: both belong to the game, and a level without them is broken in ways no armour fallback can mend. The fallback is also silent, so a mistyped key shows up as plain armour on the guards and not as an error. I accept that, since the visible result points fairly directly at the trim.

Some text has to move with the behaviour. The class comment should say that armour goes untrimmed when the registries lack the material or pattern, because a caller will notice that instead of an exception. The comment in configureEquipment promises the leader three trimmed pieces, which is no longer true in every case. With the keys read straight from the definition inside resolveTrim, the ResourceKey import has no use left, while Optional needs one.

A test needs a level with real registries, so a game test suits this best. It should pin down four cases: both keys registered, only the material missing, only the pattern missing, and both missing. In the last three, create should return a guard with chest, legs and feet filled and no trim on any piece, and a soldier should also have its head piece. In the first, each piece should carry exactly the material and pattern of the definition. Running each case for slot 0 and for a later slot covers both armour methods.

@@ -2,15 +2,17 @@
  * Creates one legion guard per call from a spawn request and a legion definition, then adds it to
  * the level. It creates the entity, picks a role from the slot, and writes the legion and lifetime
  * data. It then places the guard near the owner, equips it, sets its attributes and configures its
- * goals before spawning it. It returns null if the entity could not be created or added to the
- * level. Slot 0 is the leader, and its UUID is set to leaderUuid so that every member's leader
- * reference, including its own, points at it.
+ * goals before spawning it. Armour goes untrimmed when the level's registries lack the
+ * definition's trim material or pattern. It returns null if the entity could not be created or
+ * added to the level. Slot 0 is the leader, and its UUID is set to leaderUuid so that every
+ * member's leader reference, including its own, points at it.
  */
 package com.example.mymod.kingarmor.legion;
 
 import com.example.mymod.MyMod;
 import com.example.mymod.kingarmor.GuardVoiceHandler;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -151,16 +152,18 @@
         weapon.m_41663_(profile.enchantment(), profile.enchantmentLevel());
         guard.m_21008_(InteractionHand.MAIN_HAND, weapon);
 
-        // The leader wears a banner from LegionBannerFactory in the head slot and three trimmed
-        // armour pieces, while soldiers get all four pieces.
+        // The leader wears a banner from LegionBannerFactory in the head slot and three armour
+        // pieces, while soldiers get all four pieces. Every piece carries the definition's trim,
+        // or none does when that trim cannot be resolved.
+        Optional<ArmorTrim> trim = resolveTrim(level, definition);
         if (leader) {
             guard.m_6593_(null);
             guard.m_20340_(false);
             guard.m_8061_(EquipmentSlot.HEAD, LegionBannerFactory.create(definition));
             guard.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-            equipCommanderArmor(level, guard, definition);
+            equipCommanderArmor(level, guard, trim);
         } else {
-            equipSoldierArmor(level, guard, definition);
+            equipSoldierArmor(level, guard, trim);
         }
     }
 
@@ -175,52 +178,47 @@
         guard.m_21051_(Attributes.f_22281_).m_22100_(profile.attackDamage());
     }
 
-    private static void equipCommanderArmor(ServerLevel level, Skeleton guard, LegionDefinition definition) {
-        guard.m_8061_(EquipmentSlot.CHEST, makeTrimmedArmor(
-                Items.f_42481_,
-                definition.trimMaterial(),
-                definition.trimPattern(),
-                level));
-        guard.m_8061_(EquipmentSlot.LEGS, makeTrimmedArmor(
-                Items.f_42482_,
-                definition.trimMaterial(),
-                definition.trimPattern(),
-                level));
-        guard.m_8061_(EquipmentSlot.FEET, makeTrimmedArmor(
-                Items.f_42483_,
-                definition.trimMaterial(),
-                definition.trimPattern(),
-                level));
-    }
-
-    private static void equipSoldierArmor(ServerLevel level, Skeleton guard, LegionDefinition definition) {
-        guard.m_8061_(EquipmentSlot.HEAD, makeTrimmedArmor(Items.f_42468_,
-                definition.trimMaterial(), definition.trimPattern(), level));
-        guard.m_8061_(EquipmentSlot.CHEST, makeTrimmedArmor(Items.f_42469_,
-                definition.trimMaterial(), definition.trimPattern(), level));
-        guard.m_8061_(EquipmentSlot.LEGS, makeTrimmedArmor(Items.f_42470_,
-                definition.trimMaterial(), definition.trimPattern(), level));
-        guard.m_8061_(EquipmentSlot.FEET, makeTrimmedArmor(Items.f_42471_,
-                definition.trimMaterial(), definition.trimPattern(), level));
+    private static void equipCommanderArmor(ServerLevel level, Skeleton guard, Optional<ArmorTrim> trim) {
+        guard.m_8061_(EquipmentSlot.CHEST, makeArmor(level, Items.f_42481_, trim));
+        guard.m_8061_(EquipmentSlot.LEGS, makeArmor(level, Items.f_42482_, trim));
+        guard.m_8061_(EquipmentSlot.FEET, makeArmor(level, Items.f_42483_, trim));
+    }
+
+    private static void equipSoldierArmor(ServerLevel level, Skeleton guard, Optional<ArmorTrim> trim) {
+        guard.m_8061_(EquipmentSlot.HEAD, makeArmor(level, Items.f_42468_, trim));
+        guard.m_8061_(EquipmentSlot.CHEST, makeArmor(level, Items.f_42469_, trim));
+        guard.m_8061_(EquipmentSlot.LEGS, makeArmor(level, Items.f_42470_, trim));
+        guard.m_8061_(EquipmentSlot.FEET, makeArmor(level, Items.f_42471_, trim));
     }
 
     /**
-     * Builds one armour stack with the definition's trim applied, resolving the material and
-     * pattern from the level's registries on each call.
+     * Looks up the definition's trim in the level's registries. Trim materials and patterns come
+     * from data packs, so either may be absent. The result is then empty, because a trim needs
+     * both.
      */
-    private static ItemStack makeTrimmedArmor(Item armorItem,
-                                              ResourceKey<TrimMaterial> materialKey,
-                                              ResourceKey<TrimPattern> patternKey,
-                                              ServerLevel level) {
+    private static Optional<ArmorTrim> resolveTrim(ServerLevel level, LegionDefinition definition) {
         RegistryAccess registryAccess = level.m_9598_();
         Registry<TrimMaterial> materialRegistry = registryAccess.m_175515_(Registries.f_266076_);
         Registry<TrimPattern> patternRegistry = registryAccess.m_175515_(Registries.f_266063_);
-        Holder<TrimMaterial> material = materialRegistry.m_246971_(materialKey);
-        Holder<TrimPattern> pattern = patternRegistry.m_246971_(patternKey);
-
+        Optional<Holder.Reference<TrimMaterial>> material =
+                materialRegistry.m_203636_(definition.trimMaterial());
+        Optional<Holder.Reference<TrimPattern>> pattern =
+                patternRegistry.m_203636_(definition.trimPattern());
+        if (material.isEmpty() || pattern.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ArmorTrim(material.get(), pattern.get()));
+    }
+
+    /**
+     * Builds one armour stack and applies the trim to it, or leaves the stack plain if there is
+     * no trim.
+     */
+    private static ItemStack makeArmor(ServerLevel level, Item armorItem, Optional<ArmorTrim> trim) {
         ItemStack armor = new ItemStack((ArmorItem) armorItem);
-        ArmorTrim trim = new ArmorTrim(material, pattern);
-        ArmorTrim.m_266570_(registryAccess, armor, trim);
+        if (trim.isPresent()) {
+            ArmorTrim.m_266570_(level.m_9598_(), armor, trim.get());
+        }
         return armor;
     }
 }
